A request can only describe its result by a plain class, so a response that is a list, or a generic wrapper around a bean or a list, loses its element type: the listener gets untyped contents and every caller has to convert them by hand. Results of the same wrapper class also all arrive under one cache name, whatever they contain. Allow a request to state the complete generic type of its result, have the JSON read as that type, and give different contents different names. Requests built with a plain class must behave exactly as now.

The request keeps its result type in one field, a Class of T, and uses it twice. Parsing hands it to fromJson, and delivery uses its simple name as the key given to cacheResponse. For a bean whose fields are all concrete, that is enough. It stops being enough as soon as the result is itself generic.

The cause is that a Java class object carries no type arguments. There is no class literal for a list of Foo, only one for List, and the same holds for any wrapper with a type parameter. So the caller can say that the response is a wrapper but not what is inside it, and Gson has to fall back on its generic object handling for the contents.

Take a wrapper Result with one field, data, of its type parameter, and the JSON {"data":[{"id":7}]}. Today the caller passes Result.class. The parse succeeds, but data probably comes out as a list of maps, with id as the double 7.0. No error is raised at that point. The failure comes later, as a ClassCastException in whichever code first treats an element as a Foo. With the full type stated as Result of List of Foo, the same text gives a Result whose data holds a Foo with id 7.

The delivery side has the matching flaw. That response is handed over under the key "Result", and so is a Result around a single Bar. If the listener stores by that key, which its method name suggests, the two would probably overwrite each other. Typed parsing alone would leave that in place, so the key has to be derived from the full type too: "Result_List_Foo" for the first and "Result_Bar" for the second.

There are workarounds today. A caller can pass Foo[].class for a bare JSON array, or declare an empty named subclass for each combination of wrapper and content. The first does not help with wrappers and the second breeds classes that exist only to carry a type argument. Gson already has a proper answer in TypeToken, and this code already depends on Gson, so I use that.

I considered accepting a bare java.lang.reflect.Type next to the Class. It is the smaller signature, but Class implements Type, so a mismatch such as a request for Foo given Bar.class would stop being a compile error and quietly pick the looser constructor. TypeToken of T keeps the argument tied to the request's own type parameter, and the compiler goes on checking it.

The current constructor keeps its signature and passes its arguments on to a private one that holds the shared body. A raw call with a Class variable, which is how BaseAbstractActivity builds its request, still resolves to the class version. One thing does shift at compile time: a bare null literal in that position would now be ambiguous between the two public constructors. I accept that, because a null result type gives the parser nothing to work with.

A null held in a Class variable is a little different, since it still compiles and construction does not fail on it today. If I took the simple name straight away in the constructor, the exception would move from the parsing step to the caller's line. So the class constructor passes a null key in that case, and construction stays as tolerant as it is now.

For plain classes the parse must not change. As far as I know, Gson's class variant of fromJson does the same work as the type variant and then casts the result, so switching the one call to the type variant gives the same object for Foo.class. The trimming and the builder from Utils stay as they are. The key for Foo.class is still its simple name, "Foo", because the class constructor computes it the same way.

The key for a generic type is built by walking it. A parameterized type gives its raw class name followed by its arguments, joined by underscores. I prefer that to the type's own toString, which would bring in package names, angle brackets and commas. The key may end up in a file name, which is something to check in the listener, and the underscore form is safe there for lists and wrappers. A generic array gets "[]" appended, which matches what getSimpleName returns for an ordinary array class, so a token for Foo[] and Foo[].class agree on "Foo[]".

Two less common shapes need a decision. A wildcard is named by its upper bound, so a list of "? extends Foo" shares "List_Foo" with a plain list of Foo; both describe the same JSON. An inner class of a parameterized outer class carries part of its type in the owner, so the owner is written first. Without that, an inner class of Outer of A and one of Outer of B would get the same key.

The case I want to refuse is an unresolved type variable. Someone writing a generic helper can easily create a token for a list of T where T is only a method parameter. Gson cannot know what T stands for, and the result would be the same silent maps this work is meant to remove. Building the key visits those parts of the type anyway, so it throws IllegalArgumentException there. Because the key is built during construction, the exception points at the faulty call and not at a later response on a worker thread. Recent Gson versions may reject such a token themselves, which is fine as well.

Hybrid listeners are unaffected in what they receive. They still get the URL and the raw JSON on the worker thread before the success response is built, and delivery still skips them. A request with a generic type and a hybrid listener does parse into that type first, just as one with a class does, so JSON that does not fit the type should still end in the existing syntax error branch.

Tests should pin both sides. For the class constructor: Foo.class delivers a Foo under "Foo", and a null Class variable can still be passed at construction. For the generic one: {"data":[{"id":7}]} read as Result of List of Foo yields a real Foo element and arrives under "Result_List_Foo"; Result of Bar arrives under "Result_Bar"; a token for Foo[] gives "Foo[]"; a wildcard list of Foo gives "List_Foo"; and a token over a method's own type variable fails at construction, either here or in Gson.

@@ -2,7 +2,8 @@
  * A Volley request whose body is a form parameter map and whose response is an encrypted Base64
  * payload. The constructor stores the secret under key "i", sets a 30-second timeout with no
  * retries, and tags the request with its URL. On Volley's worker thread, parseNetworkResponse
- * saves the Set-Cookie header, decodes and decrypts the body, and parses the JSON into clazz.
+ * saves the Set-Cookie header, decodes and decrypts the body, and parses the JSON into the
+ * result type, which is either a plain class or a complete generic type.
  * IHybridResponse listeners get the raw JSON at that point. For all other listeners,
  * deliverResponse later passes the typed result through cacheResponse. Every request sends a
  * cookie header built from device and app fields, plus an Authorization header when a token
@@ -24,6 +25,7 @@
 import com.telverix.init.Init;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zenvaro.android.basemodule.baseactivity.BaseApplication;
 import com.zenvaro.android.basemodule.iimp.IHybridResponse;
 import com.zenvaro.android.basemodule.iimp.IResponse;
@@ -32,10 +34,26 @@
 import com.zenvaro.android.common.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * The result type can be given in two ways. A plain class is enough when the JSON maps onto one
+ * bean. A TypeToken is needed when the result is generic, such as a list or a wrapper around
+ * another bean, because a class alone does not say what the contents are:
+ *
+ * <pre>
+ * new BaseGsonRequest&lt;List&lt;Foo&gt;&gt;(Request.Method.POST, url, secret,
+ *         new TypeToken&lt;List&lt;Foo&gt;&gt;() {}, listener);
+ * </pre>
+ *
+ * @param <T> the type the JSON is parsed into
+ */
 public class BaseGsonRequest<T> extends Request<T> {
 
     private static final String PROTOCOL_CHARSET = "utf-8";
@@ -44,6 +62,11 @@
      * Timeout in milliseconds for the retry policy, so 30000 means 30 seconds.
      */
     private static final int SOCKET_TIMEOUT = 30000;
+
+    /**
+     * Stands between the class names in the cache key of a generic result, as in "List_Foo".
+     */
+    private static final String CACHE_KEY_SEPARATOR = "_";
 
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
@@ -66,7 +89,16 @@
     private Map<String, String> mPostParams = new HashMap<String,String>();
 
     private Gson gson;
-    private Class<T> clazz;
+    /**
+     * What the JSON is parsed into: the class given by the caller, or the type held by the
+     * caller's TypeToken with all of its type arguments.
+     */
+    private Type resultType;
+    /**
+     * The key handed to cacheResponse together with the result. It is the simple name for a plain
+     * class, and also names the type arguments for a generic type.
+     */
+    private String cacheKey;
     private IResponse listener;
     private String url;
 
@@ -79,13 +111,43 @@
      * @param listener            返回数据及错误的回调接口
      */
     public BaseGsonRequest(int method,String rawUrl, String secret, Class<T> clazz, IResponse listener) {
+        // A null clazz does not fail here, only once a response has to be parsed.
+        this(method, rawUrl, secret, clazz, clazz == null ? null : clazz.getSimpleName(), listener);
+    }
+
+    /**
+     * For results whose type has type arguments, which a Class cannot express.
+     *
+     * @param rawUrl              请求地址
+     * @param secret              加密字符串
+     * @param typeToken           返回数据的完整泛型类型
+     * @param listener            返回数据及错误的回调接口
+     * @throws IllegalArgumentException if the type still contains a type variable, for example a
+     *                                  List of T inside a generic method, because the JSON could
+     *                                  not be parsed into the real element class
+     */
+    public BaseGsonRequest(int method, String rawUrl, String secret, TypeToken<T> typeToken, IResponse listener) {
+        // The key is built right away, so an unusable type fails at the caller and not later on
+        // the worker thread.
+        this(method, rawUrl, secret, typeToken.getType(), buildCacheKey(typeToken.getType()), listener);
+    }
+
+    /**
+     * Shared by both public constructors.
+     *
+     * @param resultType          the class or generic type the JSON is parsed into
+     * @param cacheKey            the key the result is delivered under
+     */
+    private BaseGsonRequest(int method, String rawUrl, String secret, Type resultType, String cacheKey,
+                            IResponse listener) {
         // IResponse extends Response.ErrorListener, so the same listener receives Volley's error
         // callbacks through super.
         super(method, rawUrl, listener);
         this.listener = listener;
         gson = new Gson();
         url = rawUrl;
-        this.clazz = clazz;
+        this.resultType = resultType;
+        this.cacheKey = cacheKey;
         mUrl = rawUrl;
 
         //阿拉丁加密访问
@@ -139,7 +201,9 @@
 
                 // The JSON is trimmed and parsed with the Gson built by Utils.createBuilder, not
                 // with the gson field.
-                T result = Utils.createBuilder().create().fromJson(jsonString.trim(), clazz);
+                // Gson takes a plain class and a generic type alike here. With a generic type it
+                // also knows the class of the contents, so they are not left as maps.
+                T result = Utils.createBuilder().create().fromJson(jsonString.trim(), resultType);
 
                 // Hybrid listeners get the URL and raw JSON here, on the worker thread, before the
                 // success response is built.
@@ -166,10 +230,10 @@
     @Override
     protected void deliverResponse(T response) {
         // Hybrid listeners already received the JSON in parseNetworkResponse and get nothing here.
-        // Other listeners get the result keyed by the class's simple name, so a result class Foo
-        // uses the key "Foo".
+        // Other listeners get the result keyed by its type: a result class Foo uses the key "Foo",
+        // and a List of Foo given by a TypeToken uses the key "List_Foo".
         if (listener != null&&!(listener instanceof IHybridResponse)) {
-            listener.cacheResponse(response, clazz.getSimpleName(), listener);
+            listener.cacheResponse(response, cacheKey, listener);
         }
     }
 
@@ -226,4 +290,50 @@
         return params;
     }
 
+    /**
+     * Names a result type for cacheResponse. A class gives its simple name. The other kinds of
+     * type are taken apart until only classes are left, so that results which differ in their
+     * contents get different keys.
+     *
+     * @throws IllegalArgumentException if a type variable is found
+     */
+    private static String buildCacheKey(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getSimpleName();
+        }
+        if (type instanceof ParameterizedType) {
+            return buildParameterizedKey((ParameterizedType) type);
+        }
+        if (type instanceof GenericArrayType) {
+            // getSimpleName ends an array class with "[]" as well, so Foo[] has the same key
+            // whether it comes from a class or from a TypeToken.
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return buildCacheKey(componentType) + "[]";
+        }
+        if (type instanceof WildcardType) {
+            // "? extends Foo" describes the same JSON as Foo. An unbounded wildcard has the upper
+            // bound Object.
+            return buildCacheKey(((WildcardType) type).getUpperBounds()[0]);
+        }
+        throw new IllegalArgumentException("Result type contains an unresolved type: " + type);
+    }
+
+    /**
+     * Joins the raw class and its type arguments in declaration order, for example
+     * Map_String_Foo, or Result_List_Foo for a nested type.
+     */
+    private static String buildParameterizedKey(ParameterizedType type) {
+        StringBuilder keySb = new StringBuilder();
+        // An inner class of a generic class has part of its type arguments on the outer class.
+        Type ownerType = type.getOwnerType();
+        if (ownerType instanceof ParameterizedType) {
+            keySb.append(buildCacheKey(ownerType)).append(CACHE_KEY_SEPARATOR);
+        }
+        keySb.append(buildCacheKey(type.getRawType()));
+        for (Type argument : type.getActualTypeArguments()) {
+            keySb.append(CACHE_KEY_SEPARATOR).append(buildCacheKey(argument));
+        }
+        return keySb.toString();
+    }
+
 }
